The summed-area table code repeats the same small rules by hand in several spots. `areaSum` writes out the "outside the table counts as zero" corner test four times. `valueAt` applies the same border rule in its own nested form. `interpolate` spells out the linear blend twice. The constructor has two nearly identical running-sum loops. This makes the arithmetic hard to check and easy to get subtly out of step. Each rule should be written once. Every result, exception and message must stay exactly as it is today.

This class builds a summed-area table in place over the pixel array and then reads it in three ways. `areaSum` reads four corners. `valueAt` is a bounds-checked point read. `interpolate` does a bilinear sample. Each of these, and the constructor that builds the table, carries its own copy of logic that is really one rule.

In `areaSum`, `minx` and `maxx` are column indices. `miny` and `maxy` are already multiplied by `getWidth()`, so they are row offsets into the flat array. Each of the four corner lines then repeats the same pattern: if either part is negative, use 0, otherwise index the array with offset plus column. The "negative means the empty border" rule is written four times, mixed with the row-major index arithmetic. `valueAt` handles the same zero border, but with nested ifs and its own `y * this.getWidth() + x`. So the rule "a corner above or left of the table is zero" lives in five places in two shapes.

I want one private accessor that takes a plain column and row. It returns 0.0F when either is negative and otherwise returns the stored table entry. `areaSum` can then keep its corners as plain row and column numbers instead of pre-scaled offsets, and call the accessor four times. I need to check that the negativity test really matches. With `getWidth()` positive, `getWidth() * r` is negative exactly when `r` is. With a width of 0, the old `miny` and `maxy` are 0 and never negative. But then `minx = Math.min(x, 0) - 1` and `maxx = Math.min(x + w, -1)` are both negative, so all four corners were 0 anyway, and they still are. The index value `width * row + col` is the same number either way.

An example on the table [1,3;4,10] built from [1,2;3,4]: `areaSum(1, 1, 0, 0)`. Today `minx = 0`, `miny = 2 * 0 = 0`, `maxx = 1`, `maxy = 2 * 1 = 2`, giving corners 1, 3, 4 and 10 and the result |1 - 3 + 10 - 4| = 4. With the new code, left = 0, top = 0, right = 1, bottom = 1, and the accessor returns the same 1, 3, 4, 10, so the result is still 4. For `areaSum(0, 0, 1, 1)` today, `minx = -1` and `miny = -2`, so three corners are 0 and the bottom-right is `getPixels()[3] = 10`. With the new code, left and top are -1, the accessor zeroes the same three corners, and the result is 10.

`valueAt` needs more care because its rule is not just "negative means zero". It returns 0 when either coordinate is exactly -1, even if the other one is out of range. It throws `IllegalArgumentException` for any other point outside the image. So I restructure it as a single guard. It throws only when neither coordinate is -1 and the point is outside [0, width) by [0, height). Otherwise it delegates to the shared accessor. For the -1 cases the accessor sees a negative coordinate and returns 0, as before. For in-range points it reads the same cell. The message text stays character for character. I deliberately do not fold the -1 test into a plain bounds check. That would start throwing for something like (-1, height), which `interpolate` can produce on a zero-height image.

In `interpolate`, the horizontal blend `(tr - tl) * dx + tl` and the vertical blend `((br - bl) * dx + bl - top) * dy + top` are the same linear interpolation written twice, the second time with a third copy folded inline. A tiny static lerp `(b - a) * t + a` covers all three. I checked the evaluation order. `(br - bl) * dx + bl - top` parses as `(((br - bl) * dx) + bl) - top`, which is exactly lerp(bl, br, dx) minus top, so the float results are bit-identical. For (0.5, 0.5) on the example table, `x0 = y0 = 0`, top = (3 - 1) * 0.5 + 1 = 2, bottom = (10 - 4) * 0.5 + 4 = 7, and the result is (7 - 2) * 0.5 + 2 = 4.5 both before and after. Extrapolation outside 0..1 is unchanged, since lerp does not clamp t.

The constructor runs two passes that differ only in where a line starts, how far apart its entries are, and how many there are. The row pass starts at `y * width` with step 1 over `width` entries. The column pass starts at `x` with step `width` over `height` entries. Both read the first entry into `vSum`, then for each later entry add it and store the running sum. One helper taking start, step and count expresses that once. The two loops then become one-line calls, and the shared `idx` counter threaded through the row pass goes away. The row pass advances `idx` continuously from 0, which is the same as starting each row at `y * width`, so the order of additions per line is unchanged and the sums are identical.

One subtlety in the helper: both original passes read the first entry of a line before checking whether there are further entries. I keep that unconditional read. Degenerate shapes such as a zero-width image with rows therefore fail with the same array index error as now, instead of silently doing something different. I also keep calling `getPixels()` rather than caching it in a local, matching how the rest of the file reads the array.

I considered merging `valueAt` and `interpolate` further, or making `areaSum` go through `valueAt`. Neither fits. `areaSum` clamps its corners and treats any negative index as the border, while `valueAt` deliberately throws for anything other than -1 outside the image. Routing one through the other would change which inputs throw. The shared accessor sits below both and lets each keep its own validation. `computeGradient` only combines eight `interpolate` calls with fixed weights and has no duplicated logic of its own, so it stays as it is.

The comments need small adjustments. The note in `areaSum` about corners on row or column -1 moves to the accessor, which states the real rule: any negative column or row is the empty border. In `areaSum` only the remark that abs keeps the result non-negative remains. The constructor's worked example [1,2;3,4] to [1,3;3,7] to [1,3;4,10] stays beside the two passes, because it still describes exactly what they do. The class header comment remains accurate.

Nothing public changes. `areaSum`, `computeGradient`, `interpolate` and the constructor keep their signatures. The SURF code and the model classes call `areaSum`, `computeGradient` and the constructor exactly as today. A test should pin down the values above: the table [1,3;4,10] from a 2×2 image, `areaSum(1,1,0,0) == 4` and `areaSum(0,0,1,1) == 10`, `interpolate(0.5f, 0.5f) == 4.5f`, and the existing all-black `areaSum(2, 2, 8, 8) == 0`. It should also check that `areaSum` still throws for a negative width, and that `interpolate` still extrapolates past the last cell.

@@ -20,16 +20,15 @@
 	   {
 	      if(w < 0 || h < 0)
 	         throw new RuntimeException((new StringBuilder()).append("Width or height must be greater than 0 (w=").append(w).append(", h=").append(h).append(')').toString());
-	      int minx = Math.min(x, getWidth()) - 1;
-	      int miny = getWidth() * (Math.min(y, getHeight()) - 1);
-	      int maxx = Math.min(x + w, getWidth() - 1);
-	      int maxy = getWidth() * Math.min(y + h, getHeight() - 1);
-	      // A corner on row or column -1 stands for the empty border and counts as 0; abs keeps
-	      // the result non-negative.
-	      float topLeft = minx < 0 || miny < 0 ? 0.0F : getPixels()[miny + minx];
-	      float topRight = maxx < 0 || miny < 0 ? 0.0F : getPixels()[miny + maxx];
-	      float bottomLeft = minx < 0 || maxy < 0 ? 0.0F : getPixels()[maxy + minx];
-	      float bottomRight = maxx < 0 || maxy < 0 ? 0.0F : getPixels()[maxy + maxx];
+	      int left = Math.min(x, getWidth()) - 1;
+	      int top = Math.min(y, getHeight()) - 1;
+	      int right = Math.min(x + w, getWidth() - 1);
+	      int bottom = Math.min(y + h, getHeight() - 1);
+	      // abs keeps the result non-negative.
+	      float topLeft = tableAt(left, top);
+	      float topRight = tableAt(right, top);
+	      float bottomLeft = tableAt(left, bottom);
+	      float bottomRight = tableAt(right, bottom);
 	      return Math.abs((topLeft - topRight) + (bottomRight - bottomLeft));
 	   }
 
@@ -56,20 +55,18 @@
       result[1] = tr - tl + 2.0F * (ml - mr) + (br - bl);
    }
 
+   private final float tableAt(int x, int y) {
+      // A negative column or row lies on the table's empty border and counts as 0.
+      return x < 0 || y < 0 ? 0.0F : this.getPixels()[y * this.getWidth() + x];
+   }
+
    private final float valueAt(int x, int y) {
       // A -1 in either coordinate is the table's zero border; any other point outside the image
       // throws.
-      if(x != -1 && y != -1) {
-         if(0 <= x && x < this.getWidth()) {
-            if(0 <= y && y < this.getHeight()) {
-               return this.getPixels()[y * this.getWidth() + x];
-            }
-         }
-
+      if(x != -1 && y != -1 && (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight())) {
          throw new IllegalArgumentException("Bad point [" + x + ", " + y + "], not in [" + this.getWidth() + ',' + this.getHeight() + ']');
-      } else {
-         return 0.0F;
       }
+      return this.tableAt(x, y);
    }
 
    public final float interpolate(float x, float y) {
@@ -84,40 +81,43 @@
       float br = this.valueAt(x0 + 1, y0 + 1);
       float dx = x - (float)x0;
       float dy = y - (float)y0;
-      float top = (tr - tl) * dx + tl;
-      return ((br - bl) * dx + bl - top) * dy + top;
+      return lerp(lerp(tl, tr, dx), lerp(bl, br, dx), dy);
+   }
+
+   private static float lerp(float a, float b, float t) {
+      // Straight-line blend from a at t = 0 to b at t = 1; t outside 0..1 extrapolates.
+      return (b - a) * t + a;
    }
 
    public IntegralImage(BufferedImage pict, boolean clone) {
       super(pict, clone);
       Intrinsics.checkNotNullParameter(pict, "pict");
-      int idx = 0;
 
       // cumulative sums along each row
+      int width = this.getWidth();
       int height = this.getHeight();
       // Row pass: the first entry of each row stays as it is and the rest become running sums, so
       // [1,2;3,4] becomes [1,3;3,7]. The column pass then turns that into [1,3;4,10].
       for(int y = 0; y < height; ++y) {
-         float vSum = this.getPixels()[idx++];
-         int width = this.getWidth();
-         for(int x = 1; x < width; ++x) {
-            vSum += this.getPixels()[idx];
-            this.getPixels()[idx++] = vSum;
-         }
+         this.accumulate(y * width, 1, width);
       }
 
       // then cumulative sums down each column
-      int width = this.getWidth();
       for(int x = 0; x < width; ++x) {
-         idx = x;
-         float vSum = this.getPixels()[idx];
-         int rows = this.getHeight();
-         for(int y = 1; y < rows; ++y) {
-            idx += this.getWidth();
-            vSum += this.getPixels()[idx];
-            this.getPixels()[idx] = vSum;
-         }
+         this.accumulate(x, width, height);
       }
 
    }
+
+   private final void accumulate(int start, int step, int count) {
+      // Turns count entries, step apart from start, into running sums; the first entry is read
+      // but kept as it is.
+      int idx = start;
+      float vSum = this.getPixels()[idx];
+      for(int i = 1; i < count; ++i) {
+         idx += step;
+         vSum += this.getPixels()[idx];
+         this.getPixels()[idx] = vSum;
+      }
+   }
 }
